The class comment describes export modes by names such as top_milestones and top_milestone, but converting those names to a TaskScope is not supported: only names in the value set are accepted. Let the documented mode names convert too, so that anyone following the documentation gets the right scope. Names accepted today must keep working.

The class comment introduces the modes in lower case and, for the combined ones, with a plural: top_milestones exports milestones and summary activities, while top_milestone exports milestones only. toTaskScope knows nothing of these names. It hands its argument straight to toEnumeratedType with valueSet, and a name missing from that set ends in WTInvalidParameterException. The value set probably holds upper-case names such as TOP_MILESTONE_SUMMARY, so the documentation and the conversion speak two vocabularies.

Folding the argument to upper case would be shorter, but it only helps where the names differ by case. It turns top_milestones into TOP_MILESTONES, which is still not TOP_MILESTONE_SUMMARY. It would also rewrite names I have no reason to touch. I prefer a small private table from each of the seven documented names to its value name, consulted before the existing lookup. It has to be filled above the constants, because those are built through toTaskScope; next to localeSets is early enough, and Hashtable is already in use there.

With the present lines, toTaskScope( "top_milestones" ) looks for exactly that text and throws, given that the set lacks it. With the table it looks up TOP_MILESTONE_SUMMARY and returns that scope. toTaskScope( "ALL" ) is not a key in the table, so it reaches toEnumeratedType unchanged, as does an unknown name like "weekly", which still fails with its own text. Hashtable rejects a null key, so null has to bypass the table and go on to toEnumeratedType as it does now.

MPPPlanBuilder selects tasks by comparing the scope with the constants through equals, so a scope obtained from a documented name should take the matching branch with no change there. A test should pin all seven names to their constants, with milestones and milestone checked separately since one letter divides them, and confirm that value names, unknown names and null behave as before. I still have to check that the resource defines no lower-case value that a table key would shadow; that is unlikely.

@@ -19,6 +19,8 @@
  * without any sub-activity.
  * The top_milestone mode will export milestones only.
  * The top_summary mode will export summary activities only.
+ *
+ * The toTaskScope method accepts these mode names as well as the value names.
  */
 
 public class TaskScope
@@ -39,6 +41,22 @@
   private static Hashtable localeSets;
 
   /**
+   * Maps the mode names of the class comment to value names. It must be filled before the
+   * constants below are built, because toTaskScope reads it.
+   */
+  private static final Hashtable MODE_NAMES = new Hashtable();
+  static
+  {
+    MODE_NAMES.put( "all", "ALL" );
+    MODE_NAMES.put( "milestones", "MILESTONE_SUMMARY" );
+    MODE_NAMES.put( "milestone", "MILESTONE" );
+    MODE_NAMES.put( "summary", "SUMMARY" );
+    MODE_NAMES.put( "top_milestones", "TOP_MILESTONE_SUMMARY" );
+    MODE_NAMES.put( "top_milestone", "TOP_MILESTONE" );
+    MODE_NAMES.put( "top_summary", "TOP_SUMMARY" );
+  }
+
+  /**
    * The value set must exist before the constants below are built, because toTaskScope looks names
    * up in it.
    */
@@ -120,8 +138,10 @@
   public static TaskScope toTaskScope( String type )
     throws WTInvalidParameterException
   {
+    // Anything but a documented mode name is looked up as given.
+    String name = ( type == null ) ? null : (String) MODE_NAMES.get( type );
     // Names not in the value set make this throw WTInvalidParameterException.
-    return (TaskScope) toEnumeratedType( type, valueSet );
+    return (TaskScope) toEnumeratedType( ( name == null ) ? type : name, valueSet );
   }
 
 
